The credit history list always shows the record date as yyyy-MM-dd, and screens that need the time of day or another layout cannot change it. Make the date pattern configurable per adapter, keeping today's day-only format when nobody sets one.

The adapter's getView fills the date line with AppUtils.reformatDate(item.insertTime, "yyyy-MM-dd"). The pattern is a literal inside getView, so every screen using the adapter gets day precision only. Two credit entries from the same day look identical apart from title, info and score, and any screen that wants hours and minutes would have to copy the adapter. The pattern string is the only thing that needs to vary. reformatDate already takes the pattern as an argument, so the way the date is parsed and formatted can stay as it is.

I want a per-instance pattern field that defaults to a public constant holding "yyyy-MM-dd". A setter on the adapter changes it and calls notifyDataSetChanged, the same way setItems does, so visible rows redraw with the new pattern right away. A constructor parameter would also work, but the activity builds the adapter with new CreditListAdapter(this). A setter leaves that call and every other caller untouched, and it also allows the pattern to change later. I am not building a SimpleDateFormat here. The conversion stays inside AppUtils, which probably already handles the server's input format.

For edge cases, a null or empty pattern should not reach reformatDate, so the setter falls back to the default in that case. That keeps setDateFormat(null) safe and gives a simple way to restore the old look. The existing comment in getView says insertTime becomes yyyy-MM-dd, and the class header says the same. Both need rewording so they describe the default and the option. Nothing else in getView changes. The score sign logic and the state format string stay exactly as they are.

Under the present lines, a row always shows something like 2015-03-02. With the new lines and no setter call, the same row still shows 2015-03-02, because the field starts at DEFAULT_DATE_FORMAT. After setDateFormat("yyyy-MM-dd HH:mm"), the row should show 2015-03-02 14:05, provided reformatDate honours the pattern it is given, which it probably does. A test should check three cases: the default output is unchanged, a custom pattern is used, and null or "" falls back to the day-only pattern.

@@ -1,5 +1,6 @@
 /*
- * Shows ScoreRecordData items as rows with a title, a date reformatted to yyyy-MM-dd, and a state
+ * Shows ScoreRecordData items as rows with a title, a date reformatted to yyyy-MM-dd (or to the
+ * pattern given to setDateFormat), and a state
  * line built from info and a signed score. items starts null and stays so until setItems; getCount
  * and getItem handle that, but addItems, addItem and removeItem use the list directly, so setItems
  * must come first.
@@ -24,8 +25,23 @@
 	
 	List<ScoreRecordData> items;
 	
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	
+	// Pattern used for the date line of every row.
+	private String dateFormat = DEFAULT_DATE_FORMAT;
+	
 	public CreditListAdapter(Context context) {
 		this.context = context;
+	}
+	
+	public void setDateFormat(String format) {
+		// A null or empty pattern restores the default day-only format.
+		if (format == null || format.length() == 0)
+			this.dateFormat = DEFAULT_DATE_FORMAT;
+		else
+			this.dateFormat = format;
+		
+		this.notifyDataSetChanged();
 	}
 	
 	public List<ScoreRecordData> getItems() {
@@ -111,8 +127,8 @@
 		
 		if (item != null) {
 			holder.title.setText(item.title);
-			// insertTime is reformatted to yyyy-MM-dd.
-			holder.date.setText(AppUtils.reformatDate(item.insertTime, "yyyy-MM-dd"));
+			// insertTime is reformatted to dateFormat, yyyy-MM-dd unless setDateFormat changed it.
+			holder.date.setText(AppUtils.reformatDate(item.insertTime, dateFormat));
 			
 			// Non-negative scores get an explicit plus sign, while negatives keep their own minus:
 			// 5 becomes "+5", 0 becomes "+0", -3 stays "-3".
